The two exit tests each spell out the same steps: fire 退出, then check that the emulator is back at its Launcher. Each test should state only which screen it exits from, so the exit check cannot drift between the two screens.

Both exit tests end with the same two statements: `fire("退出")` and then `assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher)`. The only real difference between the tests is how they reach their starting screen. One waits for `ValsatoLog` with `shows`, and the other goes through `enterTest()`. The comment explaining that the emulator returns to its Launcher sits on only one of the two copies. If the expected end state ever changes, for example to a poll or a stricter check, both copies must be updated in step, and it would be easy to miss one.

I want one private static helper next to `fire`, `level` and `enterTest`. It fires 退出 and asserts the Launcher. Each test then reads as setup followed by one call. I keep the helper static and make it take no arguments. That matches `enterTest`, which also bundles a fire with an assertion. I don't fold the starting screen into the helper, for instance by passing a `Class`. The test screen needs `enterTest()` to navigate there, not just a `shows` check, so a shared entry path would only hide that difference. I also don't turn the Launcher check into a polling loop like `shows`. That would change what the tests assert, and this is meant to be a pure restructuring.

Nothing about the checks changes. For the logo-screen test, `shows(ValsatoLog.class)` must still return true. Then the command labelled 退出 is fired through `fire`, which still throws `AssertionError("no command 退出")` if the screen lacks it. Then `getCurrentMIDlet()` must be a `Launcher`. The test-screen test does the same after `enterTest()`, which still asserts both `ValsatoLog` and `CommForm` on the way in. Before and after the refactor, each test makes the same assertions in the same order on the same label.

The explanatory comment moves into the helper, where it now covers both uses. No other helper or test is affected. The assertions fail with the same `AssertionError` as before, so a failing test looks the same. The only difference is one more frame in the stack trace.

@@ -77,6 +77,15 @@
         return (Form) display().getCurrent();
     }
 
+    /**
+     * Fires 退出 on the current screen and checks that the MIDlet has ended.
+     */
+    private static void exitToLauncher() {
+        fire("退出");
+        // After 退出 the emulator is back at its Launcher.
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+    }
+
     @Test
     public void startShowsLogoScreen() throws Exception {
         assertTrue(shows(ValsatoLog.class));
@@ -110,15 +119,12 @@
     @Test
     public void exitFromLogoScreenEndsMidlet() throws Exception {
         assertTrue(shows(ValsatoLog.class));
-        fire("退出");
-        // After 退出 the emulator is back at its Launcher.
-        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        exitToLauncher();
     }
 
     @Test
     public void exitFromTestScreenEndsMidlet() throws Exception {
         enterTest();
-        fire("退出");
-        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        exitToLauncher();
     }
 }
